A downloaded lesson can say whether all its registered files are finished and give an overall percentage, but not what is left. A screen that wants to show "2 of 3 files, 45 KB to go", or list the files still outstanding, has to walk the stored entries itself and know their status codes. Let a lesson report its unfinished files, how many are finished, and its total, downloaded and remaining bytes. The plus-lesson percentage should rest on the same byte figures and stay correct when a lesson exceeds 2 GB. Other existing results stay as they are.

The entries already carry everything needed to describe a partly finished download: each has a status, a file, a recorded size and a count of bytes received. What the class gives out from them is much coarser. allFilesDownloaded collapses the statuses into one boolean, and the plus percentage adds up bytes in local variables that are lost when the method returns. Neither tells a caller which file is outstanding or how much data is still to come.

A caller who wants that today has to iterate realmGet$ids() and compare realmGet$status() with 2, a number whose meaning is only given by a comment inside allFilesDownloaded. That knowledge belongs here, next to the code that already relies on it. I know that DownloadHelper asks for both allFilesDownloaded and getProgress, so this class is already where the rest of the program goes for such answers.

I want two kinds of answer. One is about files: the list of those not finished, and the number that are. The other is about bytes: total, downloaded and remaining. The file answers use status 2 as the definition of finished, because that is what allFilesDownloaded uses, and two public answers to the same question must not disagree.

The plus calculation counts finished entries with idStatus.isDownloaded() instead. That probably means the same status, but it still has to be checked in IdStatus, so I leave that counter alone. Switching it over would gain nothing here and could shift a percentage if the two definitions differ in some corner.

allFilesDownloaded can then rest on the finished count. It must keep reporting false for a null or empty list, because zero finished out of zero registered would otherwise compare as equal and turn an unstarted lesson into a complete one. So I keep an explicit early false for those two cases and compare the count with the list size only after that. With statuses 2, 2, 1 the present loop starts at true and is cleared by the third entry; the new comparison is 2 against 3, also false. With 2, 2, 2 both give true.

The byte sums have a real weakness of their own. total and totalProgress are declared as int, and the compound additions in the loop store back into an int whatever the entries return. Once the sizes add up to more than 2,147,483,647 the sum wraps round. Long video lessons at high quality make that conceivable, and publishing the same sums as they are would hand the wrapped number straight to callers.

Take three entries of 1,000,000,000 bytes each, with 1,000,000,000, 500,000,000 and 0 bytes received. The present total becomes -1,294,967,296 while the received sum is 1,500,000,000, so the ratio comes out at roughly -116 percent, and the 5% floor described in the class comment then presumably hides it as a lesson stuck at 5. With long sums the total is 3,000,000,000 and the ratio is 50 percent before any clamping.

For that reason the public byte figures are long, and getPlusProgress takes its two inputs from them instead of adding the same values a second time. The later arithmetic on these locals works with long as it does with int, and for totals within the int range the values are identical, so ordinary lessons keep their percentage. The loop stays for the finished counter and its remaining line.

An ordinary example shows the whole set. Suppose the entries are 40,000 of 40,000 bytes at status 2, 10,000 of 10,000 at status 2, and 5,000 of 50,000 at status 1. Today the class can only say that not everything is downloaded and give an overall percentage. Afterwards the finished count is 2, the pending list holds just the third file, the total is 100,000, the downloaded figure is 55,000 and the remaining figure is 45,000.

Remaining bytes could simply be total minus downloaded, but I prefer to work it out per entry and stop each one at zero. A server does not always announce a size, and the entry may then hold 0 or -1 while bytes arrive. With one entry at -1 recorded and 500 received, and another at 1,000 recorded and none received, the plain subtraction gives 499, although the second file alone still needs 1,000. Counting per entry gives 1,000, which is the honest lower bound.

The total itself stays a raw sum of what is recorded. Clamping an unknown size to zero there would be tempting, but the percentage divides by this figure, and changing it would alter results in cases nobody is asking about. The comment on the method says the figure is the sizes as recorded, so a caller knows an unannounced size is not filled in.

I do not want to store any of this. The class is a Realm object, so a new persisted field would mean a schema change and a migration for data already on devices, and it could drift away from the entries it summarises. Computing on demand costs a pass over a list that is probably short. I also keep the new methods on the class rather than adding them to DownloadLessonCommonInterface, since that would force every other implementer to follow; code that holds only the interface type does not get them yet.

There is one limit to spell out. These answers cover registered entries only. A file that is expected but has not been given to addId yet is in neither the pending list nor the byte total, so a lesson that is still registering files can show a total that grows. The comment on the pending list says so. Image objects are included, as they are in allFilesDownloaded, so an empty pending list on a lesson with entries means exactly that this method returns true.

Tests should pin the agreement between the answers: null and empty lists give no pending files, zero counts and false from allFilesDownloaded; statuses 2, 2, 1 give one pending file in its insertion position and a count of 2. They should also cover the entry without a known size, where remaining must be 1,000 and not 499, and the three large entries, where the total must be 3,000,000,000 and the plus percentage must no longer be computed from a negative sum. A small lesson checked for the same percentage as today completes the set.

@@ -2,7 +2,9 @@
  * Persists one offline lesson download in Realm: the lesson, a numeric status, file counts,
  * encryption parameters and a list of IdStatus entries, one per registered file. Files are
  * registered through setFields and addId, then queried through getFiles, containsId and
- * allFilesDownloaded. getProgress turns the entries into a percentage, by bytes for plus lessons
+ * allFilesDownloaded. getPendingFiles and getCompletedFileCount tell finished entries from the
+ * rest, and getTotalBytes, getDownloadedBytes and getRemainingBytes add up their recorded bytes.
+ * getProgress turns the entries into a percentage, by bytes for plus lessons
  * and by averaging per-file percentages for free ones, with a 5% floor and a 90% cap until the
  * lesson status is 4. The other methods read and write fields through the realmGet$ and realmSet$
  * accessors rather than directly.
@@ -199,6 +201,43 @@
         return files;
     }
     /**
+     * Lists the registered files whose entry is not at status 2, image objects included, in
+     * insertion order. Files that are expected but not registered yet are not part of it.
+     */
+    public ArrayList<File> getPendingFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+
+        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
+            for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
+                // 2: file completed
+                if(idStatus.realmGet$status() != 2) {
+                    files.add(idStatus.getFile());
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Number of entries at status 2, image objects included; 0 when there are no entries.
+     */
+    public int getCompletedFileCount() {
+        int completed = 0;
+
+        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
+            for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
+                // 2: file completed
+                if(idStatus.realmGet$status() == 2) {
+                    completed++;
+                }
+            }
+        }
+
+        return completed;
+    }
+
+    /**
      * Linear scan of the entries by IdStatus id; false when the list is empty.
      */
     @Override
@@ -215,19 +254,13 @@
 
     @Override
     public boolean allFilesDownloaded() {
-        // Starts true only when entries exist, so an empty or null list reports false; any entry
-        // whose status is not 2 then clears it. Example: statuses 2, 2, 1 give false.
-        boolean allDownloaded = (realmGet$ids() != null && realmGet$ids().size() > 0);
-
-        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
-            for(IdStatus downloaded : (RealmList<IdStatus>) realmGet$ids()) {
-                // 2: file completed
-                if(downloaded.realmGet$status() != 2)
-                    allDownloaded = false;
-            }
-        }
-
-        return allDownloaded;
+        // An empty or null list reports false; otherwise every entry has to be completed.
+        // Example: statuses 2, 2, 1 give 2 completed out of 3, so false.
+        if(realmGet$ids() == null || realmGet$ids().size() == 0) {
+            return false;
+        }
+
+        return getCompletedFileCount() == realmGet$ids().size();
     }
 
     @Override
@@ -244,13 +277,60 @@
     }
 
     /**
+     * Sum of the sizes recorded in the entries, as they stand; a size that is not known yet is
+     * not filled in.
+     */
+    public long getTotalBytes() {
+        long total = 0;
+
+        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
+            for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
+                total += idStatus.realmGet$totalBytes();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sum of the bytes received so far across all entries.
+     */
+    public long getDownloadedBytes() {
+        long downloaded = 0;
+
+        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
+            for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
+                downloaded += idStatus.realmGet$downloadBytes();
+            }
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Bytes still to come, counted per entry and never below 0 for any of them, so an entry
+     * without a known size does not hide what the others still need.
+     */
+    public long getRemainingBytes() {
+        long remaining = 0;
+
+        if(realmGet$ids() != null && realmGet$ids().size() > 0) {
+            for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
+                remaining += Math.max(0L, (long) idStatus.realmGet$totalBytes() - idStatus.realmGet$downloadBytes());
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Byte-based progress for plus lessons: downloaded bytes over total bytes across all entries,
      * then clamped.
      */
     private int getPlusProgress() {
-        int totalProgress = 0;
+        long totalProgress = getDownloadedBytes();
         int downloaded = 0;
-        int total = 0;
+        long total = getTotalBytes();
         int progress = 5;
         double realProgress = 5;
 
@@ -258,8 +338,6 @@
             for(IdStatus idStatus : (RealmList<IdStatus>) realmGet$ids()) {
                 downloaded += (idStatus.isDownloaded() ? 1 : 0);
                 realProgress += idStatus.getProgress();
-                total += idStatus.realmGet$totalBytes();
-                totalProgress += idStatus.realmGet$downloadBytes();
             }
         }
 
